The token-verification listener on the phone login page has two near-identical main-thread blocks for failure and cancel. They differ only in the log text and which platform method they call. Fold the shared steps into one place so the two outcomes cannot drift apart, with no change in behaviour.

When the server rejects or cancels the auth-page token, the anonymous ISDKLoginListener inside openTxPhoneLoginView handles it in onFailed or onCancel. Each one posts a lambda to U8SDK's main thread. That lambda logs a warning with the current sdkState, shows the "R.string.x_login_fail" tip, tells SgPlatform about the outcome, and clears the OneKeyLoginManager listeners. The two lambdas match line for line except for the log prefix ("验证失败" versus "验证取消") and the choice of channelLoginFail or channelLoginCancel. Duplication like this is fragile. If someone later changes the tip or adds a cleanup step in one branch, the other can easily be missed.

I want one private method that takes the context, the message prefix and a Runnable for the platform call. It keeps the whole sequence inside runOnMainThread in the same order. onFailed and onCancel each become a single call. I could instead pass a flag and branch on it inside the helper, but that moves the difference into a conditional. A Runnable keeps each caller's intent clear at the call site. I leave onSuccess alone on purpose. It runs on the worker thread, shows no tip, and has no log line, so folding it in would change its behaviour.

The helper must still read SgPlatform's sdkState inside the main-thread lambda and not when it is called. That keeps the logged state the same as now. The message is built as the prefix followed by ", sdkState = " and the state, so the text does not change. For a cancel with state 3, both versions log "手机号 token 验证取消, sdkState = 3", then show the tip, call channelLoginCancel and remove the listeners. For a failure, the output is "手机号 token 验证失败, sdkState = 3" followed by channelLoginFail. The comment in onFailed about failure and cancel showing a tip on the main thread stays accurate. No new imports are needed, because Runnable is in java.lang and Context is already imported.

A test should mock the platform and check two things: that onFailed and onCancel each call their own channel method exactly once, and that removeAllListener runs after it on the main thread.

@@ -189,12 +189,7 @@
                             // Failure and cancel show a tip and notify the platform on the main
                             // thread. Success calls channelLoginSuccess directly on the worker
                             // thread. Every outcome then clears all OneKeyLoginManager listeners.
-                            U8SDK.getInstance().runOnMainThread(() -> {
-                                LogUtil.warning("手机号 token 验证失败, sdkState = " + SgPlatform.getInstance().getSdkState());
-                                ResourceHelper.showTip(context, "R.string.x_login_fail");
-                                SgPlatform.getInstance().channelLoginFail();
-                                OneKeyLoginManager.getInstance().removeAllListener();
-                            });
+                            reportVerificationEnd(context, "手机号 token 验证失败", () -> SgPlatform.getInstance().channelLoginFail());
                         }
 
                         @Override
@@ -205,12 +200,7 @@
 
                         @Override
                         public void onCancel() {
-                            U8SDK.getInstance().runOnMainThread(() -> {
-                                LogUtil.warning("手机号 token 验证取消, sdkState = " + SgPlatform.getInstance().getSdkState());
-                                ResourceHelper.showTip(context, "R.string.x_login_fail");
-                                SgPlatform.getInstance().channelLoginCancel();
-                                OneKeyLoginManager.getInstance().removeAllListener();
-                            });
+                            reportVerificationEnd(context, "手机号 token 验证取消", () -> SgPlatform.getInstance().channelLoginCancel());
                         }
                     });
                 } else if (code == 1011) {
@@ -223,6 +213,19 @@
             } catch (Exception e) {
                 LogUtil.error(e);
             }
+        });
+    }
+
+    /**
+     * Shared handling for a failed or cancelled token verification: on the main thread it logs,
+     * shows the login-fail tip, notifies the platform and clears all OneKeyLoginManager listeners.
+     */
+    private void reportVerificationEnd(Context context, String message, Runnable notifyPlatform) {
+        U8SDK.getInstance().runOnMainThread(() -> {
+            LogUtil.warning(message + ", sdkState = " + SgPlatform.getInstance().getSdkState());
+            ResourceHelper.showTip(context, "R.string.x_login_fail");
+            notifyPlatform.run();
+            OneKeyLoginManager.getInstance().removeAllListener();
         });
     }
 
